The pouch and quiver code assumes its twenty extra slots always sit at indices 46 to 65 of the player screen handler. That holds only while nothing else adds slots before ours. If another hook adds even one slot first, shift-click starts misbehaving. It treats foreign slots as pouch slots, pushes coins into slots that are not the pouch, and misses the last pouch slots. It also lets quiver slots skip the quiver-access check. Shift-click routing should follow wherever the pouch and quiver slots actually end up. With no other slots added, behaviour should stay exactly as it is.

Right now the constructor hook appends ten CoinPouchSlot instances and then ten ArcherQuiverSlot instances through `renrenixRp$addSlot`, at TAIL of the handler's constructor. quickMove then decides what a slot is purely by its index. 46 to 55 counts as the pouch, 56 to 65 counts as the quiver, and the insertion targets are the literal ranges 46–56 and 56–66. The file's own header says it outright: the order of the additions "gives the index ranges 46 to 55 and 56 to 65 that quickMove relies on."

That reliance has a real cause of failure. The 46 comes from the vanilla slot count: result, crafting grid, armour, main inventory, hotbar and offhand, which is indices 0 to 45. Our hook is only one TAIL injection into a constructor that other code can hook as well. Any other injection that runs before ours and calls addSlot shifts our slots up by however many it added. The hard-coded numbers then point at the wrong slots.

Take an example where something else adds four slots first. The vanilla slots stay at 0–45, the foreign slots sit at 46–49, the pouch at 50–59 and the quiver at 60–69.

Under the present lines, shift-clicking coins from the hotbar calls `insertItem(stack, 46, 56, false)`. That probably puts coins into the foreign slots if they accept them, and it can never reach pouch slots 56–59. Shift-clicking an arrow in quiver slot 66 gives `fromQuiver` false and `shouldTransferToQuiver` true, so the arrows shuffle into 56–66, which is partly pouch and partly quiver. Because `fromQuiver` is false for slot 66, the `fromQuiver && !ArcherQuiverAccess.enabled(player)` refusal also does not apply to it. Shift-clicking a foreign item at 46 sets `fromCoinPouch` true, and we move it to the main inventory ourselves rather than leaving it to its owner.

The robust answer is to stop guessing and record the truth at the moment the slots are created. Just before each loop, the size of `field_7761` is exactly the index the first slot of that group will receive, because addSlot places a slot at the current end of the list. So I store `screen.field_7761.size()` into a `@Unique` instance field before the pouch loop and again before the quiver loop. quickMove then reads those two fields. The group sizes become two `@Unique` static constants. The loops and the range ends come from the same number, so they cannot drift apart.

An alternative would be to classify the source slot with `instanceof CoinPouchSlot` or `instanceof ArcherQuiverSlot`. That covers the "from" checks, but quickMove also needs target ranges for `insertItem`, and those have to be indices. Scanning the slot list on every shift-click to find where the pouch starts would work, but it repeats work the constructor already knows the answer to. The recorded start indices serve both the classification and the targets in one place, so I take that route.

The vanilla ranges 9–36 and 36–45 stay literal. They describe slots the vanilla constructor adds before any TAIL injection can run, so other hooks cannot shift them. The existing comment about the hotbar range being 36 to 44 remains true. Only the pouch and quiver numbers are at risk.

In quickMove I compute four locals near the top: `pouchStart`, `pouchEnd`, `quiverStart` and `quiverEnd`, with the ends exclusive, matching how `insertItem` already treats its end index. `fromCoinPouch` and `fromQuiver` test against them with the same `>=` start and `<` end shape the current code uses. The quiver branch inserts into `quiverStart` to `quiverEnd`, and the pouch branch into `pouchStart` to `pouchEnd`. All the other logic stays exactly as it is. That covers the early return for stacks that are neither coins nor eligible arrows, the locked-slot and quiver-access refusal, the main-then-hotbar order when moving out, and the empty-stack answers and the return of the pre-move copy.

I need to mend the comments that name fixed numbers. The header's sentence about 46 to 55 and 56 to 65 becomes a description of the recorded starts. The French line "Slots 46 à 55 : bourse, 56 à 65 : carquois." and "Arrows fill quiver slots 56 to 65" also become false, so they change too. The import list gains `org.spongepowered.asm.mixin.Unique`, which the new fields and constants need.

On edge cases: the handler has a single constructor, and the fields are written inside the TAIL hook. They are therefore set before any quickMove can run on the instance, so I don't add an "unset" sentinel. A quickMove index between 46 and `pouchStart`, which is a foreign slot, is no longer mistaken for the pouch. If it holds a coin or an eligible arrow, it still routes into our real ranges, just as a vanilla slot would. Otherwise it returns without a value and the game, or whoever owns that slot, handles it. Indices past `quiverEnd` behave the same way. The bounds check against `field_7761.size()` at the head of quickMove is unchanged and still runs before any lookup.

When nothing else adds slots, `pouchStart` is 46, `pouchEnd` 56, `quiverStart` 56 and `quiverEnd` 66. Every comparison and every `insertItem` call then evaluates to exactly what the literals gave before. For example, 64 coins shift-clicked from hotbar slot 40 with room for 40 in the pouch still go through `insertItem(stack, 46, 56, false)`. The slot keeps 24 and the result is a stack of 64. With the four foreign slots from the earlier example, the same click now calls `insertItem(stack, 50, 60, false)` and fills only real pouch slots. An arrow in slot 66 is recognised as `fromQuiver` and is subject to the access check.

A test should build the handler and assert two things. The slot at the recorded pouch start is a CoinPouchSlot, and the one at the recorded quiver start is an ArcherQuiverSlot. A second case should add extra slots ahead of ours, for instance by a test hook or by constructing with a handler that already holds more slots. It then checks three things: a shift-clicked coin lands only in CoinPouchSlot instances, a shift-click on the last quiver slot goes to the main inventory, and a shift-click on a foreign slot holding neither a coin nor an eligible arrow is left untouched by this code.

@@ -1,10 +1,11 @@
 /*
  * Adds ten coin pouch slots and ten archer quiver slots to the class_1723 screen handler, and
  * handles shift-click moves into and out of them. The constructor hook adds the pouch slots first
- * and the quiver slots second, which gives the index ranges 46 to 55 and 56 to 65 that quickMove
- * relies on. quickMove takes over only when the source slot is a pouch or quiver slot, or holds an
- * arrow that can go to the quiver or an accepted coin. Otherwise it returns without a value and
- * the game handles the move.
+ * and the quiver slots second, and records the index at which each group starts, since other
+ * hooks may have added slots to the handler before this one runs. quickMove reads the pouch and
+ * quiver ranges from those recorded indices only, never from fixed numbers. It takes over only
+ * when the source slot is a pouch or quiver slot, or holds an arrow that can go to the quiver or
+ * an accepted coin. Otherwise it returns without a value and the game handles the move.
  */
 package fr.renrenix.rp.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,17 +32,35 @@
 
 @Mixin(class_1723.class)
 public abstract class PlayerScreenHandlerCoinPouchMixin {
+    // Number of slots in each group added by the constructor hook.
+    @Unique
+    private static final int renrenixRp$COIN_POUCH_SLOTS = 10;
+    @Unique
+    private static final int renrenixRp$QUIVER_SLOTS = 10;
+
+    // Index in field_7761 of the first pouch slot and of the first quiver slot, recorded by the
+    // constructor hook just before each group is added.
+    @Unique
+    private int renrenixRp$coinPouchStart;
+    @Unique
+    private int renrenixRp$quiverStart;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void renrenixRp$addCoinPouchSlots(class_1661 inventory, boolean onServer, class_1657 owner, CallbackInfo ci) {
         CoinPouchInventory pouch = ((CoinPouchHolder) owner).renrenixRp$getCoinPouch();
         ScreenHandlerInvoker handler = (ScreenHandlerInvoker) this;
+        class_1723 screen = (class_1723) (Object) this;
 
-        for (int i = 0; i < 10; i++) {
+        // The next slot added takes the current size as its index, so the size read here is where
+        // the group starts, whatever other hooks added before this one.
+        this.renrenixRp$coinPouchStart = screen.field_7761.size();
+        for (int i = 0; i < renrenixRp$COIN_POUCH_SLOTS; i++) {
             handler.renrenixRp$addSlot(new CoinPouchSlot(pouch, i, 0, 0));
         }
 
         ArcherQuiverStorage quiver = ((ArcherQuiverHolder) owner).renrenixRp$getArcherQuiver();
-        for (int i = 0; i < 10; i++) {
+        this.renrenixRp$quiverStart = screen.field_7761.size();
+        for (int i = 0; i < renrenixRp$QUIVER_SLOTS; i++) {
             handler.renrenixRp$addSlot(new ArcherQuiverSlot(quiver, i, 0, 0, owner));
         }
     }
@@ -60,9 +80,13 @@
         if (!slot.method_7681()) return;
 
         class_1799 stack = slot.method_7677();
-        // Slots 46 à 55 : bourse, 56 à 65 : carquois.
-        boolean fromCoinPouch = index >= 46 && index < 56;
-        boolean fromQuiver = index >= 56 && index < 66;
+        // Bourse et carquois : plages enregistrées par le constructeur, fins exclusives.
+        int pouchStart = this.renrenixRp$coinPouchStart;
+        int pouchEnd = pouchStart + renrenixRp$COIN_POUCH_SLOTS;
+        int quiverStart = this.renrenixRp$quiverStart;
+        int quiverEnd = quiverStart + renrenixRp$QUIVER_SLOTS;
+        boolean fromCoinPouch = index >= pouchStart && index < pouchEnd;
+        boolean fromQuiver = index >= quiverStart && index < quiverEnd;
         // Arrows go to the quiver only while ArcherQuiverAccess allows it for this player. When it
         // does not, an arrow that is also an accepted coin falls to the pouch branch, and any
         // other stack is left to the game.
@@ -94,11 +118,11 @@
                 moved |= handler.renrenixRp$insertItem(stack, 36, 45, false);
             }
         } else if (shouldTransferToQuiver) {
-            // Arrows fill quiver slots 56 to 65; whatever does not fit stays in the source slot.
-            moved = handler.renrenixRp$insertItem(stack, 56, 66, false);
+            // Arrows fill the recorded quiver slots; whatever does not fit stays in the source slot.
+            moved = handler.renrenixRp$insertItem(stack, quiverStart, quiverEnd, false);
         } else {
             // De l'inventaire vanilla vers la bourse.
-            moved = handler.renrenixRp$insertItem(stack, 46, 56, false);
+            moved = handler.renrenixRp$insertItem(stack, pouchStart, pouchEnd, false);
         }
 
         // A failed insert answers with the empty stack, leaving the source slot unchanged.
